Callers have no way to ask whether a layout node's modifier chain holds a semantics node at all. The only entry point, getSemanticsNode, always builds a SemanticsNode from the result of the walk. When the walk finds nothing, it dereferences a null result and fails. Callers that merely want to know whether semantics are present, for example to skip nodes without them, must either risk that failure or duplicate the chain walk. Please add a simple yes/no query for this that uses the same search rules. getSemanticsNode should behave exactly as it does today.

Today getSemanticsNode does two jobs in one body. It walks the layout node's modifier chain from nodes.head looking for the first SemanticsModifierNode, descending into ScrollBaseController delegates and using a stack when several delegates carry kind bit 8. Then it wraps the result, found.node, in a new SemanticsNode together with the owner and a fresh SemanticsConfig. The local found starts as null and is only assigned at the single break search point. Whenever the walk ends without a match, the final return reads found.node on null.

That happens in more than one case. If the head's aggregateChildKindSet has no bit 8, the outer block is skipped and found stays null. If some nodes carry bit 8 but are ScrollBaseController instances whose delegates never lead to a SemanticsModifierNode, the inner loop drains the stack through ChannelHelpers.pop and the outer loop moves on. Once the outer walk stops, found is again null. So the search itself already knows how to say "nothing here". Only the wrapping step turns that answer into a crash, and no caller can get at the answer on its own.

I plan to split the walk from the wrapping. The search body moves into a private method that returns the matching UiNode, or null when there is none. It keeps the same labelled loop and the same stack handling, and it ends with return found instead of building the SemanticsNode. getSemanticsNode then calls this helper and performs exactly the construction it performs today: found.node, false for merging, this.layoutNode as the owner, and a new SemanticsConfig. A new public hasSemantics returns whether the helper's result is non-null. The search body hardly moves: only the method header above it and the final return change, and the new public methods sit just above the helper.

I considered copying the loop into hasSemantics, but two copies of a walk this subtle would drift apart. The single-delegate shortcut, the push order onto the stack and the bit 8 checks are easy to get subtly wrong. I also considered making getSemanticsNode return null or throw a clearer exception when nothing is found. That would change what existing callers get today. The task asks for an added query, not a change in the failure mode, so getSemanticsNode keeps dereferencing the result just as before. A public method that hands out the raw UiNode would expose an internal chain type, which the task does not need. That is why the helper stays private.

getSemanticsNode keeps its behaviour. The owner used to be read from this.layoutNode into a local before the walk. Now the helper reads it for the head lookup and getSemanticsNode reads the same final field for the constructor. Both reads see the same object because layoutNode is final. The comment about what the result carries moves with the construction. The header comment gets a sentence about the new query, so it still describes the class correctly.

Two examples. First, a chain whose head is a SemanticsModifierNode with kindSet including 8. Under the current code, getSemanticsNode returns a SemanticsNode built from that head's node. Under the new code it returns the same thing, and hasSemantics returns true. Second, a chain whose head aggregateChildKindSet is 0. Today getSemanticsNode throws a NullPointerException at found.node. With the change it still throws, while hasSemantics returns false without building anything.

One edge case is a ScrollBaseController whose delegates have no bit 8 at all. There count stays 0, the candidate is replaced by a pop from a stack that is still null, and ChannelHelpers.pop probably returns null for that, ending the inner loop. hasSemantics must report false for that chain if nothing later matches. Another is a controller with two matching delegates where only the second one, popped from the stack, is a SemanticsModifierNode. hasSemantics must find it just as getSemanticsNode does, which sharing the helper guarantees.

Tests should cover four cases. hasSemantics should be true for a direct SemanticsModifierNode and true for one reached through a single delegate or through the stack. It should be false when the aggregate kind set lacks bit 8, and false when only non-semantics delegating nodes carry the bit. getSemanticsNode should return a SemanticsNode over the same node as before for the positive cases. Each call to hasSemantics repeats the walk and may allocate the stack, but that matches the cost of getSemanticsNode itself, so I will not add any caching.

@@ -3,7 +3,8 @@
  * SemanticsNode. The outer loop walks from the head while the aggregate child kind set still has
  * bit 8. Each node with bit 8 is either accepted as a SemanticsModifierNode or, if it is a
  * ScrollBaseController, expanded into its delegates. Several matching delegates are kept on a
- * stack and examined one by one.
+ * stack and examined one by one. hasSemantics runs the same search and only reports whether a
+ * semantics node exists, without building a SemanticsNode.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     }
 
     public final SemanticsNode getSemanticsNode() {
+
+        UiNode found = findSemanticsModifierNode();
+
+        // The result carries the found node, the owning layout node and a newly built
+        // SemanticsConfig.
+        return new SemanticsNode(found.node, false, this.layoutNode, new SemanticsConfig());
+
+    }
+
+    // Reports whether the node chain holds a semantics node, using the same walk as
+    // getSemanticsNode but without building a SemanticsNode.
+    public final boolean hasSemantics() {
+
+        return findSemanticsModifierNode() != null;
+
+    }
+
+    // Returns the first SemanticsModifierNode in the chain, or null when the walk finds none.
+    private UiNode findSemanticsModifierNode() {
 
         androidx.compose.ui.node.LayoutNode owner = this.layoutNode;
 
@@ -118,9 +138,7 @@
 
         }
 
-        // The result carries the found node, the owning layout node and a newly built
-        // SemanticsConfig.
-        return new SemanticsNode(found.node, false, owner, new SemanticsConfig());
+        return found;
 
     }
 
